A sticker can be moved, scaled and rotated, but nothing lets it be mirrored. Code outside the sticker package can only read and replace the whole matrix, and the sticker's centre helper is package-private. So it has no easy way to turn a picture or text sticker around in place.

Stickers should be able to flip horizontally, vertically or both, about their own centre and along their own axes, even when rotated. Callers also need to be able to ask whether a sticker currently shows mirrored, for example to set a toggle button's state.

Today a sticker's placement lives entirely in its private `matrix`. That matrix maps the sticker's own box, 0..width by 0..height, onto the view. The public surface over it is `getMatrix` and `setMatrix`. `getMappedCenterPoint` and `getMappedBoundPoints` exist, but they are package-private. So the view-model code in the app's own package cannot use them. Anyone who wants a mirrored sticker has to work out the pivot, pick the right concatenation order and scale by -1 by hand. Nothing can read the mirrored state back either. For an editor whose stickers are images and text, that is a real gap, and it belongs on the sticker itself, because only the sticker knows its own width, height and matrix together.

I want flipping to work through the matrix and not through a separate flag that subclasses must honour in `draw`. `contains` inverts the matrix. `getMappedBoundPoints` and `getMappedCenterPoint` map through it. The view probably draws each sticker through it as well. If the flip is part of the matrix, all of these follow for free. A boolean kept next to the matrix would fall out of step the moment `setMatrix` runs with a copy or a fresh matrix, and the view calls `setMatrix` during gestures. So the state I report must be derived from the matrix too.

The scale has to be a pre-scale about the sticker's own centre, (width/2, height/2) in sticker coordinates. With `preScale(-1, 1, w/2, h/2)` a point first flips inside the sticker's own box and is then placed by the existing transform. That mirrors the picture along its own axis and leaves its centre where it is on the view. The matrix itself suggests a post-scale about the mapped centre instead. For a rotated sticker that mirrors across the view's vertical axis, and the result also turns the sticker to the opposite angle. That is not what a user means by "flip this sticker".

The public entry is `flip(int direction)` with two bit constants, `FLIP_HORIZONTALLY` and `FLIP_VERTICALLY`, so both can be asked for in one call. `flipHorizontally` and `flipVertically` are thin conveniences over it. Unknown bits are ignored, and a direction with neither bit set leaves the matrix untouched. Like `setMatrix`, these return the sticker for chaining, and they are marked `@NonNull` like `setAlpha`.

For reading the state, `isMirrored` takes the determinant of the 2×2 linear part: `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`. A negative determinant means the sticker shows mirrored, whatever mix of rotation and scale produced it. I deliberately do not offer separate "is flipped horizontally" and "is flipped vertically" queries. A horizontal flip plus a half turn is the same matrix as a vertical flip, so the matrix cannot tell them apart. Only the sign of the determinant is well defined.

Take a 100 by 50 sticker whose matrix is `setTranslate(10, 20)`. Today its own corner (0, 0) maps to (10, 20), and nothing public mirrors it. After `flipHorizontally` the pre-scale sends own x to 100 − x. Corner (0, 0) now lands at (110, 20), and the own right-top corner (100, 0) lands at (10, 20). The centre (50, 25) still maps to (60, 45). The matrix values read scaleX −1 and scaleY 1, so the determinant is −1 and `isMirrored` is true. A second horizontal flip brings back the plain translation and `isMirrored` is false again. `flip(FLIP_HORIZONTALLY | FLIP_VERTICALLY)` on the same sticker gives scale (−1, −1). Its determinant is +1, so `isMirrored` is false, which is right, because that is just a half turn.

That example also exposes a comment that would become misleading. `getMappedBoundPoints` documents its points as left-top, right-top, left-bottom, right-bottom. Once mirrored, the first point is the sticker's own left-top, which may sit on the view's right. The order of the array stays the same. I reword the comment to say these are the sticker's own corners as they land on the view, and that after mirroring a corner need not be where its name says. The view probably places border lines and icons from these points. It still gets the same array layout, so it keeps compiling and keeps drawing a closed frame. The class comment also gains "mirrored", and the `getMatrix` comment says the flip is part of that mapping.

Edge cases: a sticker whose width or height is 0 still flips about (width/2, height/2) without trouble. A singular matrix gives a determinant of 0, so `isMirrored` reports false, and `contains` already answers false for such a matrix. Subclasses need nothing new, since the flip only touches the shared matrix. `setMatrix`, `contains`, the min sizes, `getStickerType` and `release` keep their behaviour.

A test should check several things. A horizontal flip keeps `getMappedCenterPoint` fixed and swaps the x of the mapped own corners as in the example above. Two flips in the same direction restore the original matrix. Both flags together leave `isMirrored` false. `isMirrored` still answers correctly after `setMatrix` is given a copy of a flipped matrix. A flip on a rotated sticker keeps its centre and keeps `contains` true at the centre.

@@ -9,14 +9,23 @@
 import androidx.annotation.NonNull;
 
 /**
- * Something drawn on a {@link StickerView}: a width by height item placed, scaled and rotated on
- * the view by its matrix.
+ * Something drawn on a {@link StickerView}: a width by height item placed, scaled, rotated and
+ * mirrored on the view by its matrix.
  */
 public abstract class Sticker {
 
+    /** Flip bit for {@link #flip(int)}: mirrors the sticker along its own vertical axis. */
+    public static final int FLIP_HORIZONTALLY = 1;
+
+    /** Flip bit for {@link #flip(int)}: mirrors the sticker along its own horizontal axis. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     private final Matrix matrix = new Matrix();
 
-    /** Maps the sticker's own coordinates (0..width, 0..height) to the view's. */
+    /**
+     * Maps the sticker's own coordinates (0..width, 0..height) to the view's; any flip is part of
+     * this mapping.
+     */
     @NonNull
     public Matrix getMatrix() {
         return matrix;
@@ -25,6 +34,43 @@
     public Sticker setMatrix(@NonNull Matrix matrix) {
         this.matrix.set(matrix);
         return this;
+    }
+
+    /**
+     * Mirrors the sticker about its own centre along its own axes, so a rotated sticker flips
+     * in place; {@code direction} holds {@link #FLIP_HORIZONTALLY} and/or
+     * {@link #FLIP_VERTICALLY}, other bits are ignored.
+     */
+    @NonNull
+    public Sticker flip(int direction) {
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (scaleX != 1f || scaleY != 1f) {
+            matrix.preScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        }
+        return this;
+    }
+
+    @NonNull
+    public Sticker flipHorizontally() {
+        return flip(FLIP_HORIZONTALLY);
+    }
+
+    @NonNull
+    public Sticker flipVertically() {
+        return flip(FLIP_VERTICALLY);
+    }
+
+    /**
+     * True if the sticker shows mirrored on the view, read from its matrix; flipping both ways
+     * at once is only a half turn and is not mirrored.
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 
     public abstract void draw(@NonNull Canvas canvas);
@@ -60,7 +106,11 @@
     public void release() {
     }
 
-    /** The four corners on the view: left-top, right-top, left-bottom, right-bottom (x, y each). */
+    /**
+     * The sticker's own four corners as they land on the view: its left-top, right-top,
+     * left-bottom, right-bottom (x, y each). Once mirrored, a corner need not be where its name
+     * says on the view.
+     */
     float[] getMappedBoundPoints() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(points);
